The visibility toggle on the explore screen is an icon button whose only content is an eye icon, and that icon is drawn with no content description. Screen reader users reach a button that announces nothing useful, and they can't tell whether the content is currently shown or hidden. The direction toggle on the same screen already names its state ("Modo Direção" / "Norte para Cima"). The eye icon should do the same, in Portuguese like the rest of the screen, and the label must always match the eye that is drawn.

The id 6 body of ExploreContent draws the eye for the visibility toggle. It reads the shared MutableState as a Boolean. True picks the crossed-out eye, VisibilityOffKt._visibilityOff. False picks the open eye, VisibilityKt._visibility. Each vector is built on first use and cached in the library field. The body then calls IconKt.Icon(imageVector5, null, null, 0L, composer7, 48, 12). The second argument is the content description, and it is a literal null. The default branch wraps this body in IconButtonKt.IconButton through ComposableLambdaKt.composableLambda, and the icon is the button's only content. So the button has no label for accessibility services at all.

The other state-driven icons in this class show this is a gap and not a choice. Case 3 computes a description from the same Boolean it uses to pick the vector and passes it to Icon. Case 5 passes "Toggle view". Only case 6 passes nothing. It is also the one icon that stands alone inside a button with no text next to it, so it needs a label the most.

I follow case 3's convention: the description names the state the icon depicts, not the action a tap performs. Case 3 uses "Modo Direção" for the navigation arrow, which is the current mode. For the eye I use "Conteúdo oculto" when the crossed-out eye is drawn (state true) and "Conteúdo visível" when the open eye is drawn (state false). I write them in Portuguese to match the surrounding texts, "Nenhum resultado para" and the case 3 labels, rather than case 5's English string. I leave case 5 alone because changing its text is outside this task.

I considered describing the action instead ("Mostrar" / "Ocultar"). That would depend on what StateLambda with selector 17 does to the Boolean, and that is defined elsewhere. I only know it is the button's click handler over the same state, and it probably flips it. Naming the depicted state is true no matter how the handler works, and it matches case 3. That makes it the safer choice.

Case 3 reads mutableState.getValue() twice, once for the vector and once for the description. In a single composition pass the value won't change between those reads. Still, I'd rather read it once into a local boolean, eyeOff, and use it for both the branch and the description. Then the icon and its label cannot disagree by construction, and a reader can see that at a glance. The rest of the branch stays as it is: the vector building, the caching into the library fields, and the ClassCastException if the state is not a Boolean. I only replace the if condition with the local.

The Icon call also needs its changed flags adjusted. The present call passes 48 alongside a null literal in the description slot. Case 3 passes a computed description with 384, where the low bits for the description are zero. So 48 most likely marks the description argument as static. A value computed from state must not be marked static, or Compose could skip an update of the description on recomposition. The new call passes 0 for the changed flags. It keeps 12 as the default mask, so the modifier and tint still fall back to Icon's defaults. The existing comment about tint 0 and the last flags stays true, and I extend it to explain why the changed flags are now 0.

Two comments need mending. The class header says the id 6 body and the default branch together form a visibility toggle; I add that its eye carries a description that follows the Boolean. The default branch comment says the eye icon is drawn from the Boolean the handler works on; it now also says the label comes from that Boolean. No signature changes. The constructor, the public state and id fields, and the Function2 contract stay the same. Callers building ExploreContent with any id get the same behaviour except for the new description on id 6.

Examples: with the state holding true, the body currently draws the crossed-out eye with description null. Afterwards it draws the same crossed-out eye with description "Conteúdo oculto". With false, it currently draws the open eye with null, and afterwards the open eye with "Conteúdo visível". A non-Boolean state still fails at the cast, now in the local assignment rather than inside the if, at the same point in the body. The skip path through skipToGroupEnd is unchanged.

A Compose UI test should pin this down. Set the state to true, render the default-branch button, and assert a node with content description "Conteúdo oculto". Flip the state to false and assert the description becomes "Conteúdo visível" after recomposition; this also checks that the changed flags no longer let the description go stale. A third check: clicking the button through its handler moves the description in step with the drawn eye.

@@ -4,7 +4,8 @@
  * shared MutableState, so its value type depends on the id: a String for the "no results" text and
  * a Boolean for the three icon toggles. The button bodies remember one StateLambda over that state
  * as their click handler. The default body builds an IconButton whose icon is this class again,
- * built with id 6, so those two cases together form a visibility toggle.
+ * built with id 6, so those two cases together form a visibility toggle whose eye icon carries a
+ * content description that follows the same Boolean.
  */
 package app.inspection;
 
@@ -303,8 +304,10 @@
                 } else {
                     ImageVector imageVector5;
                     // True shows the crossed-out eye, false the open eye; this body is the content
-                    // of the icon button built in the default branch.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    // of the icon button built in the default branch. The Boolean is read once so
+                    // the icon and its content description always describe the same state.
+                    boolean eyeOff = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (eyeOff) {
                         imageVector5 = VisibilityOffKt._visibilityOff;
                         if (imageVector5 == null) {
                             ImageVector.Builder builder4 = new ImageVector.Builder("Filled.VisibilityOff", false);
@@ -383,9 +386,14 @@
                             VisibilityKt._visibility = imageVector5;
                         }
                     }
-                    // No content description, and tint 0 with the last flags leaves the tint to
-                    // the Icon default.
-                    IconKt.Icon(imageVector5, null, null, 0L, composer7, 48, 12);
+                    // The description names the state the icon depicts, as the direction toggle
+                    // does, so the otherwise unlabelled icon button is announced by screen
+                    // readers as either hidden or visible content.
+                    String description5 = eyeOff ? "Conteúdo oculto" : "Conteúdo visível";
+                    // Tint 0 with the last flags leaves the tint to the Icon default; the
+                    // description is computed from state, so the changed flags no longer mark it
+                    // as a static argument.
+                    IconKt.Icon(imageVector5, description5, null, 0L, composer7, 0, 12);
                 }
                 return unit;
             }
@@ -405,8 +413,8 @@
                     final Function0 clickAction4 = (Function0) remembered4;
                     composer.end(false);
                     // The icon content is this class again with id 6, sharing the same state, so
-                    // the eye icon above is drawn from the Boolean that this button's handler
-                    // works on.
+                    // the eye icon above and its content description are both drawn from the
+                    // Boolean that this button's handler works on.
                     IconButtonKt.IconButton(clickAction4, null, false, null, null, ComposableLambdaKt.composableLambda(-711731964, new ExploreContent(mutableState, 6), composer), composer, 196614, 30);
                 }
                 return unit;
